The snapshot table on the consistency group properties page is always 330 by 280. That size is put back on every view update, so a page with more or less room cannot choose another and have it last. Let the page choose the table's preferred size, read back the size in force, and return to the standard one. A chosen size should take effect at once and survive later view updates. A width or height of zero or less should be refused with an IllegalArgumentException. Pages that choose nothing must keep 330 by 280.

The size of the snapshot table is decided in one place, at the end of updateView, where the table control receives a new Dimension(330, 280). The numbers are literals, and the comment above them says that the same size is applied again on every view update. So the panel has an opinion about its size, and no one outside can change that opinion.

The awkward part is the repetition. If a page got hold of the table control and gave it a preferred size of its own, that size would last only until the next view update, when the literals would overwrite it. A one-off call from outside is therefore not a usable workaround. The choice has to live in the panel, so that updateView reapplies what the page wants.

I keep the chosen size in a field and have updateView ask for the size in force instead of building it from literals. The alternative that the code suggests is to stop setting the size in updateView and set it once during construction. I don't like that, because I can't tell from this class whether the widget rebuilds or resizes its control during an update. It probably has a reason to set the size there, and keeping the call where it is retains that behaviour.

Another choice would be to take the size as a constructor argument. The properties page creates the panel with just the group, and that call has to go on compiling and producing the same table. A setter leaves the constructor alone and also lets a page change its mind later, for instance when its layout changes. With the setter comes a getter, because a page that wants to grow the table by some amount needs to know what it starts from.

Initialisation order needs care. The constructor begins with super(null, XML_FILE_PATH), and it is possible that the superclass constructor triggers a view update before this class's field initialisers have run. If I gave the field a default Dimension in its declaration, such an early update would see null and pass null as the preferred size. So I leave the field without an initialiser and let null mean that nothing has been chosen. The getter turns null into 330 by 280 from two compile-time constants, which are safe to read at any moment. The same meaning gives callers a natural way back to the standard size: they pass null.

The setter also has to act immediately, otherwise the page would see no effect until some later update happened to run. It fetches the table control and sets the preferred size on it straight away. I expect the control to exist once the panel is constructed, but that is up to the widget, so if there is none yet the setter only stores the value and the next view update applies it. Setting a preferred size doesn't by itself make a visible container lay itself out again. I leave that to the page, which knows its own container, and say so in the method's comment.

Dimension is mutable with public fields, so sharing the instance would let a caller alter the stored size by accident, and the altered value would then appear at the next update with no setter call to explain it. I copy on the way in and on the way out. A width or height of zero or below makes no sense for this table and would probably make it vanish in many layouts, so I reject it with an IllegalArgumentException that carries the two numbers. The check comes before the field is touched, so a refused call leaves the earlier choice in place.

Take a page that wants 500 by 400. Under the present lines, whatever it sets on the control directly becomes 330 by 280 again when updateView next runs. Under the new lines, it passes new Dimension(500, 400) to the setter, the control gets 500 by 400 at once, and the next updateView sets 500 by 400 again. If it then passes null, the control goes back to 330 by 280. A request for 0 by 280 throws and the size in force stays as it was.

For the page that exists today nothing moves: it never calls the setter, the field stays null, and updateView sets 330 by 280 exactly as before. The hourglass handling just above is independent of the size and I leave it alone. The comments do need attention, since the file's opening comment says that updateView fixes the table size and the one beside the call speaks of a fixed size. Both would be misleading once the size can be chosen.

A test should pin down the default first: a new panel reports 330 by 280, and so does its control after a view update. Then it should choose a size, check the control immediately, run updateView and check again. It should change the Dimension it passed in, and the one it got back, and confirm that neither affects the panel. Finally it should cover null restoring the standard size, and zero and negative values on each side being refused without disturbing an earlier choice.

@@ -3,8 +3,8 @@
  * The constructor sets the group as the widget's object, creates a logger, loads the VNXSnapshot
  * resource bundle and then runs initialize. initialize registers the panel with
  * VNXSnapshotTableButtonActionHandler as a refresh listener. updateView turns off the hourglass
- * during model refresh and fixes the table size, and update reloads the table through the widget's
- * refresh.
+ * during model refresh and applies the table size, which is a default one unless the page has chosen
+ * another. update reloads the table through the widget's refresh.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots.ConsistencyGroupProperties;
 
@@ -23,7 +23,8 @@
 
 /**
  *
- * SnapshotsPageTablePanel displays the Snapshots for the selected Consistency Group
+ * SnapshotsPageTablePanel displays the Snapshots for the selected Consistency Group.
+ * The page that holds the panel can choose the preferred size of the table.
  *
  */
 public class SnapshotsPageTablePanel extends TableWidget implements INfxRefreshListener {
@@ -32,6 +33,14 @@
     private IFxCoreLogger                                     _logger;
     
     public  static final String XML_FILE_PATH = "culham/dataProtection/subsection/snapshotsection-tabs/vnxsnapshot/consistencyGroupSnapshotTable.xml";
+
+    // The table size used until the page chooses one, the same as that of the member table.
+    private static final int DEFAULT_TABLE_WIDTH  = 330;
+    private static final int DEFAULT_TABLE_HEIGHT = 280;
+
+    // Null means that no size has been chosen. There is no initializer on purpose: a view update
+    // that runs during the superclass constructor finds null here and gets the default size.
+    private Dimension _tableSize;
 
     public SnapshotsPageTablePanel(INaviObject cg) {
         super(null, XML_FILE_PATH);
@@ -57,7 +66,7 @@
 
 	/**
 	 * Unlike the member table, no model listener is attached here, so changes to the table do not
-	 * mark anything as modified.
+	 * mark anything as modified. The table size in force is applied again each time.
 	 */
 	@Override
 	public void updateView(Object anObject) {
@@ -68,8 +77,8 @@
 		if (tModel != null && tModel instanceof NaviObjectXMLTableModel) {
 			((NaviObjectXMLTableModel) tModel).setHourglassOnRefresh(false);
 		}
-		// The same fixed 330 by 280 size as the member table, applied again on every view update.
-		tableControl.setPreferredSize(new Dimension(330, 280));
+		// Applied again on every view update, so a size chosen by the page is kept.
+		tableControl.setPreferredSize(getSnapshotTableSize());
 	}
 
 	/**
@@ -81,6 +90,38 @@
     }
 
     /**
+     * Sets the preferred size of the snapshot table. It is applied at once and again on every
+     * view update. A page that is already on screen has to lay itself out again to show it.
+     *
+     * @param size the wanted size, or null to go back to the default size
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setSnapshotTableSize(Dimension size) {
+        if (size != null && (size.width <= 0 || size.height <= 0)) {
+            throw new IllegalArgumentException("Snapshot table size must be positive: "
+                    + size.width + " by " + size.height);
+        }
+        // Dimension is mutable, so the panel keeps its own copy.
+        _tableSize = (size == null) ? null : new Dimension(size);
+
+        // Without a table control the next view update applies the size.
+        FxTableControl tableControl = getTableControl();
+        if (tableControl != null) {
+            tableControl.setPreferredSize(getSnapshotTableSize());
+        }
+    }
+
+    /**
+     * Returns a copy of the preferred table size in force, chosen or default.
+     */
+    public Dimension getSnapshotTableSize() {
+        if (_tableSize == null) {
+            return new Dimension(DEFAULT_TABLE_WIDTH, DEFAULT_TABLE_HEIGHT);
+        }
+        return new Dimension(_tableSize);
+    }
+
+    /**
 	 *  refreshes the Snapshot table
 	 */
 	public void update() {
